In the question list, rows reuse views from earlier rows. When a message has a review state outside the six known ones, or an attachment type other than 0, 1 or 2, the row still shows the previous message's state label or attachment box. Such rows should show neither.

When `status` is 1, the bind makes `tv_status` visible and restores its original colour. The switch then sets text only for states 0 to 5. Any other state skips every case, so the label keeps the text of whichever message the holder showed last, drawn in the restored colour. `setType` has the same gap. Types 1 and 2 show and fill `cl_Play`, and type 0 makes it invisible, but any other type leaves the box as the recycled holder had it. Both faults come from `RecyclerView` reusing holders: every branch has to overwrite what an earlier bind may have set. The comments above the switch and above `setType` describe the stale behaviour as intended, so they have to change along with the code.

For an unknown state I hide `tv_status` in a `default` branch. I don't invent a new label, because the six labels are the only texts the app defines. Showing a blank would also depend on an empty string and leave an empty coloured slot. Hiding is safe for later binds, because the status-1 branch sets `VISIBLE` again before the switch. For unknown attachment types I turn the last `else if (... == 0)` into a plain `else`. That makes them behave exactly like type 0, staying `INVISIBLE` so the row keeps its layout. A separate branch for unknown types would just repeat that line.

`tv_type_question` needs no change: both branches of the `getPublicc()` check always set its text. In the fragment that passes 0, the status views stay `GONE`, so it only benefits from the attachment part.

A test should bind one holder twice and check the second bind. The first case is state 4 followed by state 6. Today the second row shows "رد شده" in the layout's default colour; afterwards `tv_status` is `GONE`. The second case is file type 1 followed by type 3. Today `cl_Play` stays visible with "فایل تصویری" and the play icon; afterwards it is `INVISIBLE`. The test should also check that type 0 stays `INVISIBLE` and that state 2 after state 6 is visible again in green.

@@ -72,8 +72,8 @@
             holder.tv_type_question.setVisibility(View.VISIBLE);
             // The holder may be recycled from a row whose state used a color, so the color saved
             // at creation is restored first. States 0 and 1 keep that color, and states 2 to 5
-            // replace it. A state outside 0 to 5 sets no text, so the label keeps whatever the
-            // holder showed before.
+            // replace it. A state outside 0 to 5 has no label, so the view is hidden rather than
+            // left showing the text of the row the holder was recycled from.
             holder.tv_status.setTextColor(holder.statusColors);
             switch (listinfo.get(position).getStatus()) {
                 case 0:
@@ -99,6 +99,10 @@
                 case 5:
                     holder.tv_status.setText("نامرتبط");
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_2f80ed));
+                    break;
+                default:
+                    // Unknown states would otherwise keep the previous row's label.
+                    holder.tv_status.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -182,8 +186,8 @@
 
     /**
      * Chooses the attachment box by file type. Type 1 shows a video label with a play icon and
-     * type 2 an audio label with a voice icon, both in the same green. Type 0 hides the box. Any
-     * other type changes nothing, so a recycled holder keeps its previous box.
+     * type 2 an audio label with a voice icon, both in the same green. Type 0 and any other type
+     * hide the box, so a recycled holder never keeps the previous row's attachment.
      */
     public void setType(int position,final ItemViewHolder holder ){
         if (listinfo.get(position).getFile().get_type() == 1) {
@@ -210,8 +214,9 @@
 
 
 
-        } else if (listinfo.get(position).getFile().get_type() == 0) {
-            // INVISIBLE rather than GONE keeps the box's space in the row.
+        } else {
+            // Type 0 and unknown types both hide the box. INVISIBLE rather than GONE keeps the
+            // box's space in the row.
             holder.cl_Play.setVisibility(View.INVISIBLE);
         }
     }
